Code that handles the yfxmForm amounts as a whole, such as loading a row of 34 numbers, clearing the form or summing a range of it, can only reach each value by its own getter or setter name. A generic loop therefore needs reflection on every field for every form, which is slow when many forms are processed. We want a fast way to read and write any amount by its position in the element order. It should keep exactly the current null and no-check behaviour and leave the XML and serialized forms unchanged.

The class is a plain holder: 34 protected Double fields, FIELD access for JAXB, a propOrder list that fixes the element order, and one getter and one setter per field that only return or assign the field. Nothing in it computes anything, and that is correct for its job. The gap is in how the values can be reached. Every accessor is tied to one name, so there is no way to say "the amount at position i".

That matters for any caller that treats the form as a row of amounts rather than as 34 named values. Examples are copying a fixed-order array of numbers into the form, clearing a block of positions, or adding up the amounts between two positions before comparing them with a total. With only named accessors, such code has two choices. It can write 34 separate statements at every site, or it can go through reflection. With reflection it looks up a Field or a getter Method by name, makes it accessible, and calls it, and the call boxes its arguments and wraps exceptions. When this runs per form and per field on a large batch, reflection dominates the cost, even though each access here is a single field read or write. Callers probably do one or the other today.

I want each position to cost as little as the named accessor does. A switch over a dense int range from 0 to 33 compiles to a tableswitch, which is one bounds check and one jump, and each branch then does the same field read or write that the named method does. The JIT does not inline this as readily as the getters, because each 34-case switch is far larger in bytecode than a one-line getter. A loop from 0 to the count becomes a tight loop with no lookups, no Method objects and no checked-exception handling.

The order of the positions has to be the propOrder order, because that is the order the class already defines and the order in which the elements appear in the XML. Position 0 is therefore ryrgfyxj and position 33 is qtxgfyxj, which matches the javadoc's statement that ryrgfyxj is written first and qtxgfyxj last. Counting through the list, qtxgfyxe lands at 28 and qtxgfyxj at 33. These are the two names that differ only in their last letter, so I note both numbers next to the existing warning about them. A caller working by position should not have to guess which is which.

I rule out several designs the code might suggest. One is to back the amounts with a Double array and turn the named accessors into views on it. Under FIELD access, JAXB maps fields and not accessors. An array field would change the XML mapping, and it would also change the Java serialized form, which existing streams rely on. Both are off limits. A second is to cache reflective MethodHandles in a static table. That is faster than plain reflection but still slower than a direct switch, it needs setup code and error handling, and it fails at runtime rather than at compile time when a field is renamed. A third is to return a Map keyed by name. That allocates on every call and still forces callers to use strings. The switch keeps the fields exactly as they are and breaks at compile time if a field disappears.

The new read method, getAmount(int), returns the field as stored, with no fallback to zero. That matches the existing comment that getters give back null for a missing element. I extend that comment to say that getAmount follows the same rule, so nobody assumes the positional form unboxes safely. The new write method, setAmount(int, Double), assigns the field directly, accepts null, and makes no range or sign check on the value. That matches what the setter comment says, and I add a line there saying the positional setter behaves the same and checks only the position. Assigning directly rather than calling the named setter keeps the two methods symmetric. It makes no behavioural difference, since the setters are bare assignments, and JAXB bypasses both paths anyway.

An index outside 0 to 33 must fail loudly. Wrapping it or returning null would make a bad loop bound look like a missing element. Both methods throw IndexOutOfBoundsException from the default branch, with a message naming the index and the size. A negative index and an index of 34 or more both reach that branch, because the switch has no case for them.

A count is also needed so loops do not hard-code 34. I add a public static final int AMOUNT_COUNT equal to 34, declared in the file's own "final static" modifier order. Because it is static, JAXB does not map it as an element and Java serialization does not write it. The explicit serialVersionUID of 1L stays, so old streams still deserialize. New methods do not take part in JAXB under FIELD access, so the XML output is byte-for-byte the same as before.

Take a worked example. Suppose a caller has an array of 34 Doubles in element order, with null at 5 and 7.5 at 28. Today it needs reflection or 34 lines to load it. With the new methods, a loop calling setAmount(i, values[i]) for i from 0 to AMOUNT_COUNT - 1 leaves yfhdzjxhcl null and sets qtxgfyxe to 7.5, while qtxgfyxj takes whatever values[33] held. Marshalling then omits yfhdzjxhcl and writes the remaining elements in the usual order. Another example: getAmount(34) throws IndexOutOfBoundsException with the message "Index: 34, Size: 34", and getAmount(33) on a fresh form returns null, the same as getQtxgfyxj().

The main maintenance risk is drift between propOrder and the two switches. If someone inserts an element into the list and forgets the switches, the positions shift silently. I state this in the class javadoc, next to the existing note that renames break JAXBContext creation, so the two rules sit together. I also add one sentence to the file header to say that positional access exists.

A test should pin the mapping down completely. For every i from 0 to 33, it should call setAmount(i, (double) i) on a fresh form and check that exactly one named getter returns that value. It should also check that getAmount(i) equals the named getter for every i, with explicit assertions for 28 against getQtxgfyxe and 33 against getQtxgfyxj. It should assert that AMOUNT_COUNT equals the number of names in the propOrder of the XmlType annotation, read once through reflection inside the test, where the cost does not matter. Bounds tests should cover -1 and 34 for both methods. A round trip should fill all positions, marshal, unmarshal, and compare position by position.

Nothing else in the class has to change. The existing getters, setters and fields keep their names and bodies, so the gjbVO accessors on YfxmkjjkcgjbForm keep passing and returning the same objects. Callers that use named accessors see no difference. The change only gives generic code a fast path it lacks today.

The comments I touch stay accurate after the change. The note that the accessors below are never called during marshalling still holds, because the new methods are accessors too and JAXB ignores them under FIELD access.

@@ -3,7 +3,8 @@
  * child element per field. The class holds no logic: no amount is computed from another, and each
  * value stays exactly as it was set or unmarshalled. YfxmkjjkcgjbForm uses an instance of this
  * class as its gjbVO element. Callers fill it through the setters before marshalling, or read it
- * through the getters after unmarshalling.
+ * through the getters after unmarshalling. Code that handles all amounts in a loop can reach each
+ * one by its position in propOrder instead of by name, without reflection.
  */
 package cn.gov.velsatia;
 
@@ -18,7 +19,9 @@
  * never called during marshalling or unmarshalling. Any check added to a setter would be bypassed
  * for XML input. Every name in propOrder must match a field exactly, and renaming a field without
  * updating the list makes JAXBContext creation fail. The list also fixes the order of child
- * elements: ryrgfyxj is always written first and qtxgfyxj last.
+ * elements: ryrgfyxj is always written first and qtxgfyxj last. The same order numbers the
+ * positional accessors, from 0 for ryrgfyxj to 33 for qtxgfyxj, so the switch statements in
+ * getAmount and setAmount must follow any change to the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "yfxmForm", propOrder = {
@@ -64,6 +67,9 @@
     // The UID is kept at 1L, so Java deserialization still accepts older streams after fields are
     // added; fields missing from the stream come back as null.
     private final static long serialVersionUID = 1L;
+    // Number of amounts, equal to the length of propOrder. Being static, it is neither mapped by
+    // JAXB nor written by Java serialization.
+    public final static int AMOUNT_COUNT = 34;
     // The fields are boxed Double rather than double so that null can mean the element is absent.
     // None of them carries @XmlElement, so each element is optional, and a null field is left out
     // of the XML rather than written as zero.
@@ -98,7 +104,8 @@
     protected Double qzwtjwjxyfhdsfsdfy;
     protected Double yxjjkcdyffyfyhj;
     // qtxgfyxe and qtxgfyxj differ only in their last letter, but they are separate elements with
-    // separate accessors, so make sure the right pair is used.
+    // separate accessors, so make sure the right pair is used. Positionally, qtxgfyxe is amount 28
+    // and qtxgfyxj is amount 33.
     protected Double qtxgfyxe;
     protected Double dqfyhzckjjkcze;
     protected Double yfxmxcwxzcdqtxe;
@@ -107,13 +114,15 @@
     protected Double qtxgfyxj;
 
     // Getters return the stored field with no default. A missing element therefore yields null,
-    // and unboxing it, as in double d = getRyrgfyxj(), throws NullPointerException.
+    // and unboxing it, as in double d = getRyrgfyxj(), throws NullPointerException. getAmount
+    // follows the same rule for every position.
     public Double getRyrgfyxj() {
         return ryrgfyxj;
     }
 
     // Setters accept null, which drops the element from the next marshal. No range or sign check
-    // is made, so a negative or NaN value is stored and written as given.
+    // is made, so a negative or NaN value is stored and written as given. setAmount stores its
+    // value the same way; only the position is checked.
     public void setRyrgfyxj(Double value) {
         this.ryrgfyxj = value;
     }
@@ -388,4 +397,96 @@
         this.qtxgfyxj = value;
     }
 
+    /**
+     * Returns the amount at the given position in propOrder, exactly as the named getter would
+     * return it, without reflection. A missing element yields null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than AMOUNT_COUNT
+     */
+    public Double getAmount(int index) {
+        switch (index) {
+            case 0: return ryrgfyxj;
+            case 1: return zjcsyshdrygzxj;
+            case 2: return zjcsyshdrywxyj;
+            case 3: return wpyfrylwfy;
+            case 4: return zjtrfyxj;
+            case 5: return yfhdzjxhcl;
+            case 6: return yfhdzjxhrl;
+            case 7: return yfhdzjxhdlfy;
+            case 8: return yyzjsycpszgyzb;
+            case 9: return yybgczcypgzf;
+            case 10: return yyszcpdjyf;
+            case 11: return yyyfhdyqsbtzjywxf;
+            case 12: return tgjyznfszrsbf;
+            case 13: return zjfyxj;
+            case 14: return yyyfhddyqzjf;
+            case 15: return yyyfhddsbzjf;
+            case 16: return wxzctxxj;
+            case 17: return yyyfhddrjdtxfy;
+            case 18: return yyyfhddzlqdtxfy;
+            case 19: return yyyfhddfzljsdtxfy;
+            case 20: return xcpsjfdxj;
+            case 21: return xcpsjf;
+            case 22: return xgygczdf;
+            case 23: return xyyzdlcsyf;
+            case 24: return ktkfjsdxcsyf;
+            case 25: return wtwbjghgrjxyfhdsfsdfy;
+            case 26: return qzwtjwjxyfhdsfsdfy;
+            case 27: return yxjjkcdyffyfyhj;
+            case 28: return qtxgfyxe;
+            case 29: return dqfyhzckjjkcze;
+            case 30: return yfxmxcwxzcdqtxe;
+            case 31: return zyjjkcdtxe;
+            case 32: return dqsjjjkcze;
+            case 33: return qtxgfyxj;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + AMOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the amount at the given position in propOrder, exactly as the named setter would,
+     * without reflection. Null drops the element from the next marshal.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than AMOUNT_COUNT
+     */
+    public void setAmount(int index, Double value) {
+        switch (index) {
+            case 0: ryrgfyxj = value; break;
+            case 1: zjcsyshdrygzxj = value; break;
+            case 2: zjcsyshdrywxyj = value; break;
+            case 3: wpyfrylwfy = value; break;
+            case 4: zjtrfyxj = value; break;
+            case 5: yfhdzjxhcl = value; break;
+            case 6: yfhdzjxhrl = value; break;
+            case 7: yfhdzjxhdlfy = value; break;
+            case 8: yyzjsycpszgyzb = value; break;
+            case 9: yybgczcypgzf = value; break;
+            case 10: yyszcpdjyf = value; break;
+            case 11: yyyfhdyqsbtzjywxf = value; break;
+            case 12: tgjyznfszrsbf = value; break;
+            case 13: zjfyxj = value; break;
+            case 14: yyyfhddyqzjf = value; break;
+            case 15: yyyfhddsbzjf = value; break;
+            case 16: wxzctxxj = value; break;
+            case 17: yyyfhddrjdtxfy = value; break;
+            case 18: yyyfhddzlqdtxfy = value; break;
+            case 19: yyyfhddfzljsdtxfy = value; break;
+            case 20: xcpsjfdxj = value; break;
+            case 21: xcpsjf = value; break;
+            case 22: xgygczdf = value; break;
+            case 23: xyyzdlcsyf = value; break;
+            case 24: ktkfjsdxcsyf = value; break;
+            case 25: wtwbjghgrjxyfhdsfsdfy = value; break;
+            case 26: qzwtjwjxyfhdsfsdfy = value; break;
+            case 27: yxjjkcdyffyfyhj = value; break;
+            case 28: qtxgfyxe = value; break;
+            case 29: dqfyhzckjjkcze = value; break;
+            case 30: yfxmxcwxzcdqtxe = value; break;
+            case 31: zyjjkcdtxe = value; break;
+            case 32: dqsjjjkcze = value; break;
+            case 33: qtxgfyxj = value; break;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + AMOUNT_COUNT);
+        }
+    }
+
 }
